Every button in a beat row reports the position the row had when it was last bound. The adapter stays correct only while every list change triggers a full rebind. If a listener deletes a row and uses notifyItemRemoved, as it naturally would, the rows below keep their old positions. A later tap then acts on the wrong beat, or on a position past the end of the list. Taps should always report the row's current position, and taps on a row that is leaving should be ignored. Listeners should be able to use named action codes instead of bare numbers.

Today onBindViewHolder does two jobs. It writes the four text fields from the BeatItem at the given position. It also builds seven fresh anonymous View.OnClickListener objects, one per button. Each one captures the position parameter and later calls listener.onBeatAction with a fixed code from 0 to 6, the adapter's items and that captured position. The class comments already admit the weakness. Each listener captures the bind-time position, and it stays correct only while every change to the list leads to a rebind. The setItems comment says the full notifyDataSetChanged is what refreshes those captured positions.

That contract conflicts with what the interface comment tells listeners. It hands them the adapter's own list and says a listener that edits it must also notify this adapter. The obvious notifications for a delete or an increment are notifyItemRemoved and notifyItemChanged. RecyclerView does not rebind the rows that merely shift after a removal. It moves them and leaves their holders untouched. So a row's captured position goes stale even though the row on screen is still correct.

Here is a concrete case with three beats A, B and C at positions 0, 1 and 2. The user taps delete on A. The listener receives code 6 with position 0, removes index 0 and calls notifyItemRemoved(0). The list is now B, C, and the rows slide up without rebinding. Under the present code B's delete button still sends position 1, which now indexes C, so C is deleted instead of B. C's buttons still send position 2 on a list of size 2. A listener that does items.get(position) throws IndexOutOfBoundsException. With the change, the tap on B's delete asks the holder for its adapter position at tap time and gets 0. The tap on C gets 1.

The activity currently seems to recover by calling setItems after its edits, which rebinds everything, so it probably does not hit this today. But every tap then pays for a full rebind, and animations are lost. The next person who writes a listener following the interface comment will fall into the trap. The adapter should be correct under either style of notification.

The fix RecyclerView itself suggests is to stop capturing the position at bind time. Instead I ask the ViewHolder for it when the click happens. getAdapterPosition returns the position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder's row has been removed or its position cannot be known yet. That is exactly the information a tap needs. Because the position no longer belongs in the listener, the listeners need nothing from onBindViewHolder. They can be attached once, in the ViewHolder constructor, instead of allocating seven new objects on every bind.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside each of them. That fixes the staleness but keeps the seven nearly identical 8-line blocks and the per-bind allocations. Wiring the buttons once in the holder, through one small helper that maps a button to an action code, removes the duplication. It also makes the button-to-code table readable at a glance. The ViewHolder is a non-static inner class, so it can reach the adapter's listener and items fields directly. Those fields are read at tap time, exactly as the anonymous classes read them today. A listener set with setListener after the holders exist is still seen, and so is a list swapped in through setItems.

When the position is NO_POSITION I drop the tap. The alternative is passing -1 to the listener. Every current listener would then need its own guard, and one that indexes the list with it would crash. The cases are a tap during the removal animation of that very row, or before its first layout. The user is tapping something that is already on its way out, so silently ignoring it is the honest result. The existing null check on listener is kept and folded into the same early return.

The action codes are bare integers documented only in a comment, and the listener has to switch on 0 to 6. I add public static int constants on the adapter, one per button, with the same values. The interface comment points to them. The values do not change, so existing listeners that compare against literals keep working. New code can use the names, and the mapping in the holder uses them too, so the code and the documentation cannot drift apart.

The display mapping stays exactly as it is. sleepText shows getVolume, volumeText shows getPitch and numberText shows getLength. Those pairings look unusual, but they are what the screen shows today, and BeatItem and the layout probably depend on them. Changing them is a separate question. I only read the item once into a local instead of calling items.get(position) four times. The strings are still built by concatenation with an empty string, so the SetTextI18n suppression and its comment stay valid.

Two comments become false and need mending. The setItems comment should no longer claim that the full rebind is what refreshes listener positions. It now says taps read their position when they happen, so single-row changes may use the finer notify calls. The ViewHolder comment said a missing id leaves its field null and binding then throws. With the buttons wired in the constructor, a missing button id now throws when the holder is created, on setOnClickListener on a null view. A missing text view still throws on binding. The comment should state both. In practice the layout defines all of these ids, so nothing changes at runtime. Failing at creation time only makes a broken layout show up earlier.

The callers do not need to change. The constructor, setListener, setItems, the public listener field and the interface signature all stay as they are. The order of arguments and the meaning of each code are unchanged. For a list that is only ever changed through setItems, every tap reports the same position as before. A freshly bound holder's adapter position equals the position it was bound at. getItemCount keeps treating a null list as empty, so no holder ever taps with a null list.

getAdapterPosition is the long-standing name available across androidx RecyclerView versions. Newer releases deprecate it in favour of getBindingAdapterPosition. For a single adapter that is not wrapped in a ConcatAdapter, the two agree. I use the one the project is sure to have rather than assume a library version.

A test should pin down the stale-position case directly. Bind three items in a RecyclerView, attach a listener that removes the tapped index and calls notifyItemRemoved, then delete the first row. Tapping delete on what is now the first row must report position 0 and remove B, not C. Tapping the last row must report 1, not 2. A second test should check that each of the seven buttons reports its own code, with sleep minus at 0 through delete at 6. It should also check that a tap on a holder whose row has just been removed does not reach the listener at all.

@@ -27,11 +27,23 @@
     private Context context;
     public OnBeatActionListener listener;
 
+    // Action codes passed to OnBeatActionListener.onBeatAction, one per button in a row.
+    public static final int ACTION_SLEEP_MINUS = 0;
+    public static final int ACTION_SLEEP_PLUS = 1;
+    public static final int ACTION_VOLUME_MINUS = 2;
+    public static final int ACTION_VOLUME_PLUS = 3;
+    public static final int ACTION_NUMBER_MINUS = 4;
+    public static final int ACTION_NUMBER_PLUS = 5;
+    public static final int ACTION_DELETE = 6;
+
     public interface OnBeatActionListener {
         /**
-         * Action codes: 0 and 1 are sleep minus and plus, 2 and 3 volume minus and plus, 4 and 5
-         * number minus and plus, 6 delete. The list passed is the adapter's own instance, so a
-         * listener that edits it must also notify this adapter.
+         * Action codes are the ACTION_ constants of this adapter: 0 and 1 are sleep minus and
+         * plus, 2 and 3 volume minus and plus, 4 and 5 number minus and plus, 6 delete. The
+         * position is the row's adapter position at the moment of the tap, so it stays right
+         * after notifyItemRemoved, notifyItemInserted or notifyItemMoved without a full rebind.
+         * Taps on a row that no longer has a position are not reported. The list passed is the
+         * adapter's own instance, so a listener that edits it must also notify this adapter.
          */
         void onBeatAction(int actionType, List<BeatItem> items,  int position);
     }
@@ -62,68 +74,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.sleepText.setText(items.get(position).getVolume()+"");
-        holder.volumeText.setText(items.get(position).getPitch()+"");
-        holder.numberText.setText(items.get(position).getLength()+"");
-        holder.nameText.setText(items.get(position).getName());
-        // Each listener captures the bind-time position. It stays correct only while every change
-        // to the list leads to a rebind.
-        holder.sleepMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBeatAction(0,items,position);
-                }
-            }
-        });
-        holder.sleepPlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBeatAction(1,items,position);
-                }
-            }
-        });
-        holder.volumeMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBeatAction(2, items,position);
-                }
-            }
-        });
-        holder.volumePlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBeatAction(3, items,position);
-                }
-            }
-        });
-        holder.numberMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBeatAction(4,  items,position);
-                }
-            }
-        });
-        holder.numberPlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBeatAction(5, items, position);
-                }
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBeatAction(6,items, position);
-                }
-            }
-        });
+        BeatItem item = items.get(position);
+        holder.sleepText.setText(item.getVolume()+"");
+        holder.volumeText.setText(item.getPitch()+"");
+        holder.numberText.setText(item.getLength()+"");
+        holder.nameText.setText(item.getName());
+        // The buttons are wired once in the ViewHolder and look up their position when tapped,
+        // so nothing here depends on the bind-time position staying valid.
     }
 
     @Override
@@ -134,7 +91,8 @@
 
     public void setItems(List<BeatItem> items){
         this.items = items;
-        // Rebinds every row, which also refreshes the positions held by the click listeners.
+        // Rebinds every row. Taps read their position when they happen, so single-row changes
+        // may use the finer notify calls instead.
         notifyDataSetChanged();
     }
 
@@ -149,8 +107,8 @@
                 deleteButton;
         private TextView sleepText,numberText,volumeText,nameText;
         /**
-         * Every id must exist in drumbeat_item. A missing one leaves its field null, and binding
-         * then throws.
+         * Every id must exist in drumbeat_item. A missing button leaves its field null, and
+         * creating the holder then throws; a missing text view throws on binding.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -167,6 +125,35 @@
             nameText = itemView.findViewById(R.id.name);
             deleteButton = itemView.findViewById(R.id.delete);
 
+            // Wired once per holder; the position is looked up on each tap.
+            setAction(sleepMinusButton, ACTION_SLEEP_MINUS);
+            setAction(sleepPlusButton, ACTION_SLEEP_PLUS);
+            setAction(volumeMinusButton, ACTION_VOLUME_MINUS);
+            setAction(volumePlusButton, ACTION_VOLUME_PLUS);
+            setAction(numberMinusButton, ACTION_NUMBER_MINUS);
+            setAction(numberPlusButton, ACTION_NUMBER_PLUS);
+            setAction(deleteButton, ACTION_DELETE);
+        }
+
+        private void setAction(View button, final int actionType) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(actionType);
+                }
+            });
+        }
+
+        /**
+         * Sends the action for the row this holder shows now. A tap that lands while the row is
+         * being removed, or before its position is known, has no position and is dropped.
+         */
+        private void dispatchAction(int actionType) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onBeatAction(actionType, items, position);
         }
     }
 
